Failed password, QQ and WeChat logins can leave the login screen stuck. It happens when the reply to the userLogin request is empty or cannot be read, when the success data lacks a user field, or when an error reply has no status/message. In those cases the "请稍等..." loading dialog is never closed and the user gets no explanation. A success reply with a missing field can also leave part of the user's data saved with no token. Every login outcome should close the loading dialog and tell the user what happened. A broken reply must never save a partial session.

The userLogin callback opens the loading dialog in onStart with "请稍等...". The only lines that close it are the two returnCode branches of onSuccess and the network-failure early return in onError. Every other way out leaves it open. In onSuccess, a null body skips the whole block. A JSONException lands in a catch that only sets success to false and prints the stack trace. Either way the user watches a spinner and is never told why nothing happened.

The JSONException path is worse than it looks, because of where it can be thrown. In the successful returnCode branch, each stored field is read straight out of jsonObject inside the setStringPreferences and putString calls. Say the server sends a userInfo with name, id and userMobile but no token. Then "userName", "userId" and "mobile" are written to AppSetting first. After that getString("token") throws. The app is left with a stored user identity, no stored token and no SpUtil entries at all. Other screens that check one store and not the other will probably disagree about whether someone is logged in.

onError has a related fault. It calls showLockingDialog with jsonObject.getInt("status") before it checks has("status") and has("message"). That means the has check can never be the thing that decides: a body without "status" has already thrown. The comment above it admits that such a body "ends in the JSONException catch, and nothing more is shown". The IOException catch, which handles reading the raw body, is just as silent. In all of these paths the loading dialog stays up.

My fix has three parts. First, in the success branch I read every field into locals: the userInfo object, name, id, userMobile and token. Only then do I write anything. A missing field now throws before either store is touched, so a session is stored either completely or not at all. The keys and values written stay exactly as before, so anything that reads "userToken", "token", "userId" and the rest sees the same data after a good login. The ReloadEvent payload and setResult(5) are not touched.

Second, the onSuccess JSONException catch closes the loading dialog and shows a generic alert, "登录失败,请稍候再试!". I also add an else branch for a null body that does the same. I use showAlert because the returnCode-failure branch next to it already reports through showAlert, so the user sees failures in one consistent way. I keep success = false in the catch as it is.

Third, in onError I move the has("status") && has("message") check in front of showLockingDialog. When both keys are present, the behaviour is the same as today: showLockingDialog shows the message as an error or a warning depending on 613/614, and the same message is also shown as a toast. When either key is missing, or when the catches for JSONException and IOException run, I close the loading dialog and show a generic toast. A status value that is not a number still throws from getInt, and the JSONException catch now handles that too. I use a toast here and not showAlert because the existing network-failure path in onError already reports by toast.

I considered one shared helper for "dismiss and report", but the two callbacks report in different ways (alert versus toast), and the file writes such pairs inline everywhere else. Inline lines match the existing style. I also considered wrapping the whole callback in a finally that dismisses the dialog. That would close the dialog right after showLockingDialog puts the server message into it, which would hide exactly the message we want the user to read.

Edge cases. The returnCode != 0 branch calls dismissImmediately before getString("returnMsg"). If returnMsg is missing, the new catch dismisses again and then alerts. Dismissing a dialog that is already closed should be harmless for PromptDialog, but that is worth checking. In the branch where the account has a mobile and data.flag is "false", nothing is stored and nothing changes. If "flag" is missing there, getString throws before any store is written, which now gives a clean failure. Some comments have to change so they describe the new behaviour: the onStart comment that lists where the dialog is closed, and the onError comment about bodies with no status.

Two examples. Take a success reply {"returnCode":0,"data":{"flag":"true","userInfo":{"name":"a","id":"7","userMobile":"138"}}}. Today "userName"=a, "userId"=7 and "mobile"=138 land in AppSetting, then the missing token throws, the spinner stays and there is no message. With the fix, nothing is stored, the dialog closes, and the user sees "登录失败,请稍候再试!". Now take an error body {"message":"locked"}. Today getInt("status") throws, showLockingDialog never runs, and the spinner stays with no toast. With the fix, the dialog closes and the generic toast appears. An error body of {"status":613,"message":"locked"} still shows "locked" as an error in the loading dialog and as a toast, exactly as before.

A Robolectric test should pin down three things. First, a success reply that lacks "token" leaves AppSetting and SpUtil with no entries, the activity does not finish with result 5, and the dialog is dismissed. Second, an error body without "status" leads to a toast. Third, a full success reply still stores all seven values, posts the ReloadEvent with "###" for a password login, and finishes with result 5.

@@ -513,8 +513,8 @@
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
 
-                    // The loading dialog shown here is closed on both returnCode branches and on
-                    // the network-failure path of onError.
+                    // The loading dialog shown here is closed on every outcome: both returnCode
+                    // branches, an empty or unreadable reply, and every path of onError.
                     loading.showLoading("请稍等...");
 
                 }
@@ -541,17 +541,26 @@
                                     LoginByVerifyActivity.launch(LoginActivity.this, jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("userMobile"));
                                     finish();
                                 } else {
+                                    // All fields are read before anything is stored, so a reply
+                                    // missing one of them throws before either store is touched
+                                    // and no half-written session is left behind.
+                                    JSONObject userInfo = jsonObject.getJSONObject("data").getJSONObject("userInfo");
+                                    String userName = userInfo.getString("name");
+                                    String userId = userInfo.getString("id");
+                                    String userMobile = userInfo.getString("userMobile");
+                                    String userToken = userInfo.getString("token");
+
                                     // The session goes to two stores: AppSetting keeps the token
                                     // under "userToken" and SpUtil under "token", so code reading
                                     // either store finds it.
-                                    AppSetting.Initial(LoginActivity.this).setStringPreferences("userName",jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("name"));
-                                    AppSetting.Initial(LoginActivity.this).setStringPreferences("userId",jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("id"));
-                                    AppSetting.Initial(LoginActivity.this).setStringPreferences("mobile",jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("userMobile"));
-                                    AppSetting.Initial(LoginActivity.this).setStringPreferences("userToken",jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("token"));
-
-                                    SpUtil.getInstance().putString("userId",jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("id"));
-                                    SpUtil.getInstance().putString("userName",jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("name"));
-                                    SpUtil.getInstance().putString("token",jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("token"));
+                                    AppSetting.Initial(LoginActivity.this).setStringPreferences("userName",userName);
+                                    AppSetting.Initial(LoginActivity.this).setStringPreferences("userId",userId);
+                                    AppSetting.Initial(LoginActivity.this).setStringPreferences("mobile",userMobile);
+                                    AppSetting.Initial(LoginActivity.this).setStringPreferences("userToken",userToken);
+
+                                    SpUtil.getInstance().putString("userId",userId);
+                                    SpUtil.getInstance().putString("userName",userName);
+                                    SpUtil.getInstance().putString("token",userToken);
 
                                     success = true;
 
@@ -577,7 +586,14 @@
                         } catch (JSONException e) {
                             success = false;
                             e.printStackTrace();
+                            // A reply that cannot be read, or lacks a field, must not leave the
+                            // loading dialog spinning with no explanation.
+                            loading.dismissImmediately();
+                            showAlert("登录失败,请稍候再试!");
                         }
+                    }else{
+                        loading.dismissImmediately();
+                        showAlert("登录失败,请稍候再试!");
                     }
 
                 }
@@ -596,21 +612,28 @@
                         }
 
                         // The error body is parsed for status and message. A body that is not
-                        // JSON, or has no status, ends in the JSONException catch, and nothing
-                        // more is shown.
+                        // JSON ends in the JSONException catch, which closes the loading dialog
+                        // and shows the generic failure toast.
                         JSONObject jsonObject = new JSONObject(response.getRawResponse().body().string());
 
                         // Shows the server message in the loading dialog, and then again as a
-                        // toast when both keys are present.
-                        showLockingDialog(jsonObject.getInt("status"),jsonObject.getString("message"));
-
+                        // toast, only when both keys are present; otherwise the loading dialog
+                        // is closed and the generic failure toast is shown.
                         if(jsonObject.has("status") && jsonObject.has("message")){
+                            showLockingDialog(jsonObject.getInt("status"),jsonObject.getString("message"));
                             getvDelegate().toastShort(jsonObject.getString("message"));
+                        }else{
+                            loading.dismissImmediately();
+                            getvDelegate().toastShort("登录失败,请稍候再试!");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        loading.dismissImmediately();
+                        getvDelegate().toastShort("登录失败,请稍候再试!");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loading.dismissImmediately();
+                        getvDelegate().toastShort("登录失败,请稍候再试!");
                     }
                 }
 
